Adding or editing a text option in a ranking poll is less careful than picking a car. Whatever comes back from the text editor is accepted, even if it is blank or repeats an existing option. A late or unrelated result can overwrite a row or append past the limit of ten. After a text is added, the add button is not marked full, and the overflow check does not run again.

Text results should follow the same rules car picks already follow, so the option list stays valid and the add button reflects the real count.

Today onActivityResult is the only place a text option enters the list after setRankTexts. It ignores requestCode and resultCode and acts on any non-null Intent. It reads the "extrs_ret" extra. If selectedIndex is zero or more, it calls rankTexts.set on that index. Otherwise it appends and calls notifyItemInserted. It does not reject blank text or duplicates, it does not recheck the limit of ten on append, and it leaves selectedIndex as it was.

Car picks get much more care. onEventCarSelected refuses a pick when carModels already holds ten entries. It refuses a duplicate with a toast. After a successful add it sets addCarView's selected state from the new size, then posts scrollCheckTask after 200 ms. The text side has none of this, so the two modes of one view behave differently for the same kind of action.

The missing selected state has a visible effect. addCarView.setSelected is called for text mode only in setRankTexts. Suppose a user starts with nine options and adds "C". The list grows to ten, but the fixed add button still looks enabled until something calls setRankTexts again. Tapping it then shows the "最多只能添加10个选项哦!" toast, so the button's look and its behaviour disagree.

Duplicates are the second gap. Take rankTexts ["A","B"], tap the add button so selectedIndex becomes -1, and enter "B". Today the list becomes ["A","B","B"], and the poll has two identical choices. With the new lines, rankTexts.indexOf("B") returns 1. That differs from the index being edited, which is -1, so the view shows "该选项已添加,不可重复添加" and the list stays ["A","B"]. The wording copies the car-mode duplicate toast so both modes read alike.

Editing a row to its own text has to stay allowed. If row 1 is "B" and the user confirms it unchanged, indexOf returns 1, which equals the edited index, so the duplicate check passes. A list handed in through setRankTexts could already hold two equal texts. Confirming the second one unchanged would then find the first and be refused. So I first check whether the text equals the current row, and if it does I return with nothing changed. That case cannot raise a false duplicate, and it skips a pointless notifyItemChanged.

Blank text is the third gap. The editor gets extra_min_size 1, so it probably refuses empty input. Whitespace-only input may still pass a length check, and the extra may also be missing, in which case getStringExtra returns null. Old code would store null or "   " in rankTexts, and that reaches the owner through getRankTexts. I drop a result whose text is null or empty after trim. I keep the stored text as the editor returned it, so accepted options are not reshaped.

The result filter is about where results come from. The owning activity probably forwards every result it gets to this view, since the view is wired through rankView.onActivityResult(requestCode, resultCode, data). Any other result with non-null data would be read as a text option today. I accept only the request code the editor is started with and Activity.RESULT_OK. The editor probably returns its text with RESULT_OK, and a cancel most likely comes back with null data or another code, which old code ignored anyway.

To make the request code match in one place, I move the two identical editor launches into one private method that takes the initial content. The row click passes the row's text, and the add path passes "". The request code becomes a private constant with the old value 100, so the launch and the result filter cannot drift apart. The extras keep the same keys and values, since CommonEditActivity reads them.

selectedIndex can also go stale. It keeps its value after a result, and a car-row tap sets it to a carModels index. I copy it to a local at the top of result handling and set the field back to -1 at once. A second stray result then counts as an append and faces the limit and duplicate checks, instead of overwriting a row. If the saved index is at or past rankTexts.size(), for example after setRankTexts shrank the list while the editor was open, I drop the result. The old set call would throw IndexOutOfBoundsException there.

For the limit, an append with ten options already present gets the same toast as the add button and changes nothing. Replacing a row never changes the count, so it skips this check. The add button already stops new edits at ten, so this mainly catches results that arrive after the list changed.

After a successful replace or append I update the selected state and post scrollCheckTask with the same 200 ms delay the car path uses. The count listener probably posts the same Runnable too. scrollCheckTask is one shared instance and each run simply measures again, so a second post costs only a repeated measurement.

I considered turning the selected state update into a shared helper that reads rankType. onEventCarSelected could in principle run while rankType is 0, and today it sets the state from carModels. A helper that reads the mode would change that. So the helper takes the count from its caller and compares it against ten. setCarModels passes carModels.size(), setRankTexts passes rankTexts.size(), and the result path passes the new text count. I leave onEventCarSelected as it is, because its behaviour is already correct.

Nothing callers rely on changes. getRankTexts and getCarModels return the same list objects, release is untouched, and setCarModels and setRankTexts still mark the button selected at ten or more, as the setCarModels comment says. The public signature of onActivityResult stays the same. Only results it should never have used are now filtered out. The "extrs_ret" key and the editor extras stay exactly as they are.

A test should pin these cases down. A RESULT_OK result with request code 100 appends to ["A"] and marks the button selected when the count reaches ten. A repeated text leaves the list unchanged, and a whitespace-only or missing text is ignored. Another request code, or RESULT_CANCELED with data, changes nothing. Editing row 0 to its own text is a no-op even when the list holds two equal texts. A result whose saved index is past the end after setRankTexts does not throw. After one replace, a second result with the same data counts as an append, not a second overwrite.

@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EditRankView extends RelativeLayout {
+    // Request code shared by adding and editing a text option.
+    private static final int REQUEST_EDIT_TEXT = 100;
+
     private RecyclerView carList;
     private EditRankAdapter adapter;
     private TextView bottomAddView;
@@ -103,16 +106,7 @@
                 selectedIndex = (int) v.getTag();
                 if (rankType == 0) {
                     // 处理文字短排
-                    Intent intent = new Intent(getContext(), CommonEditActivity.class);
-                    intent.putExtra("extra_title", "文字投票");
-                    intent.putExtra("extra_content", ((TextView) v).getText().toString());
-                    // Editor limits are at least 1 and at most 16 characters over at most 5 lines,
-                    // and request code 100 is the same one used when adding.
-                    intent.putExtra("extra_min_size", 1);
-                    intent.putExtra("extra_max_line", 5);
-                    intent.putExtra("extra_max_size", 16);
-                    intent.putExtra("extra_hint", "最多可输入16个字");
-                    ((Activity) getContext()).startActivityForResult(intent, 100);
+                    openTextEditor(((TextView) v).getText().toString());
                 } else {
                     // Car rows are not edited here; the tap opens the car-style page for that car
                     // id through CourierManager.
@@ -161,16 +155,32 @@
             } else {
                 // -1 marks an add, so onActivityResult appends instead of overwriting a row.
                 selectedIndex = -1;
-                Intent intent = new Intent(getContext(), CommonEditActivity.class);
-                intent.putExtra("extra_title", "文字投票");
-                intent.putExtra("extra_content", "");
-                intent.putExtra("extra_min_size", 1);
-                intent.putExtra("extra_max_line", 5);
-                intent.putExtra("extra_max_size", 16);
-                intent.putExtra("extra_hint", "最多可输入16个字");
-                ((Activity) getContext()).startActivityForResult(intent, 100);
-            }
-        }
+                openTextEditor("");
+            }
+        }
+    }
+
+    /**
+     * Opens CommonEditActivity for one text option. Editor limits are at least 1 and at most 16
+     * characters over at most 5 lines; adding and editing share REQUEST_EDIT_TEXT, and
+     * selectedIndex decides which row the result goes to.
+     */
+    private void openTextEditor(String content) {
+        Intent intent = new Intent(getContext(), CommonEditActivity.class);
+        intent.putExtra("extra_title", "文字投票");
+        intent.putExtra("extra_content", content);
+        intent.putExtra("extra_min_size", 1);
+        intent.putExtra("extra_max_line", 5);
+        intent.putExtra("extra_max_size", 16);
+        intent.putExtra("extra_hint", "最多可输入16个字");
+        ((Activity) getContext()).startActivityForResult(intent, REQUEST_EDIT_TEXT);
+    }
+
+    /**
+     * Marks addCarView selected when the given entry count has reached 10.
+     */
+    private void updateAddViewState(int count) {
+        addCarView.setSelected(count >= 10);
     }
 
 
@@ -185,11 +195,7 @@
         adapter.setCarModels(carModels);
         adapter.notifyDataSetChanged();
 
-        if (carModels.size() >= 10) {
-            addCarView.setSelected(true);
-        } else {
-            addCarView.setSelected(false);
-        }
+        updateAddViewState(carModels.size());
         addCarView.setText("添加车型");
         bottomAddView.setText("添加车型");
         // Posted rather than run, so the check comes after the current pass that follows the data
@@ -203,11 +209,7 @@
         rankTexts.addAll(texts);
         adapter.setRankTexts(rankTexts);
         adapter.notifyDataSetChanged();
-        if (rankTexts.size() >= 10) {
-            addCarView.setSelected(true);
-        } else {
-            addCarView.setSelected(false);
-        }
+        updateAddViewState(rankTexts.size());
         addCarView.setText("添加文字选项");
         bottomAddView.setText("添加文字选项");
         post(scrollCheckTask);
@@ -298,21 +300,48 @@
 
     /**
      * This is not a View callback, so results reach it only when the owner passes them on. Only
-     * non-null data is used: with selectedIndex on a row the text replaces that row, and at -1 it
-     * is appended.
+     * text editor results with RESULT_OK and non-null data are used. Blank text is ignored, a text
+     * equal to another option is refused, and an append is refused once 10 options exist. With
+     * selectedIndex on a row the text replaces that row, and at -1 it is appended; selectedIndex
+     * is reset to -1 for every handled result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 处理文字短排
-        if (data != null) {
-            String rankText = data.getStringExtra("extrs_ret");
-            if (selectedIndex >= 0) {
-                rankTexts.set(selectedIndex, rankText);
-                adapter.notifyItemChanged(selectedIndex);
-            } else {
-                rankTexts.add(rankText);
-                adapter.notifyItemInserted(adapter.getItemCount() - 1);
-            }
-        }
+        if (requestCode != REQUEST_EDIT_TEXT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        int index = selectedIndex;
+        selectedIndex = -1;
+        String rankText = data.getStringExtra("extrs_ret");
+        if (rankText == null || rankText.trim().length() == 0) {
+            return;
+        }
+        if (index >= rankTexts.size()) {
+            // The row no longer exists, for example after setRankTexts replaced the list.
+            return;
+        }
+        if (index >= 0 && rankText.equals(rankTexts.get(index))) {
+            return;
+        }
+        int existing = rankTexts.indexOf(rankText);
+        if (existing >= 0 && existing != index) {
+            ToastUtils.show(getContext(), "该选项已添加,不可重复添加");
+            return;
+        }
+        if (index < 0 && rankTexts.size() >= 10) {
+            ToastUtils.show(getContext(), "最多只能添加10个选项哦!");
+            return;
+        }
+        if (index >= 0) {
+            rankTexts.set(index, rankText);
+            adapter.notifyItemChanged(index);
+        } else {
+            rankTexts.add(rankText);
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        }
+        updateAddViewState(rankTexts.size());
+        // Measures again after the changed row is laid out, as the car path does.
+        postDelayed(scrollCheckTask, 200);
     }
 
 }
